The voice player tells its listeners only that a clip started, stopped, finished downloading or is still playing. It gives no way to ask which clip is active, how far playback has gone, or how long the clip is. A voice bubble that is rebound in a scrolling list cannot tell whether its clip is the one playing, and it cannot show elapsed or remaining time. Callers should be able to ask the shared player whether a given URL is active, and to read that clip's position and duration. The answers must be safe while the file is still downloading or after a stop.

The manager holds one MediaPlayer and a currentUrl. It uses an int state that callbackStarted sets to 1 and callbackStopped sets to 0. Listeners get onStart, onStop, onDownloaded and, from ProgressPoller, an onPlaying(url) call every 200 ms. That periodic event carries only the URL. A bubble that wants to draw a progress bar or a countdown gets a tick and nothing to put in it. All the data it needs is private: mediaPlayer, currentUrl and state.

The same applies to the active state. The voice view starts and stops clips through the singleton and registers itself as a listener. When a list item is recycled or rebuilt while a clip plays, the view has missed the earlier onStart. It can only guess whether its own URL is the active one until the next tick or stop arrives. A plain query for "is this URL the clip that was started and not yet stopped" removes that guesswork.

I do not want to widen the VoiceDisplayListener callbacks with position arguments. That interface is used outside this class, and every implementation would have to change. Pull-style getters that take the caller's URL fit better. A listener can call them from inside onPlaying or on rebinding, and nothing existing changes. Passing the URL in lets each getter answer 0 for any bubble that is not the current clip. A bubble then cannot show another clip's progress as its own.

The hard part is knowing when it is safe to touch the player. In start(), callbackStarted and progressPoller.start() run before playFile or before the download begins. So state is 1 and ticks arrive while the player may still be idle, or reset and waiting for a download. Calling getDuration on an idle MediaPlayer, or either method on an errored one, is not valid and can push the player into its error path. state == 1 alone is therefore not enough. I need a separate flag that is true only between a successful prepare() and the next reset, stop, completion or error.

The flag, prepared, is cleared just before reset() in playFile and set right after prepare() succeeds. The catch block clears it again. onCompletion and onError clear it before they report the stop. stop() clears it after its conditional reset. I clear it there in every case, because a clip that is not playing has no position worth reporting anyway. The reads come from the poller's pooled thread while the writes happen on whatever thread drives playback, so I make the flag volatile. I leave state as it is, since changing how it is declared is outside this feature. Reads of it from the poller thread are probably stale by at most one tick, which does not matter for a display.

isActive(url) returns true when state is 1, the URL is non-empty and it equals currentUrl. That deliberately includes the downloading phase, because the bubble already shows a started state then. getCurrentPosition(url) and getDuration(url) first require prepared and isActive. They then read from the player inside a try that maps IllegalStateException to 0. That covers the small window where a stop on one thread races a read on another. getDuration can report -1 when the stream length is unknown, so I clamp it at 0. Callers then always get a non-negative millisecond value.

Take an example. A 12-second clip is started and has been playing for about 3 seconds. On a tick, getCurrentPosition(thatUrl) gives roughly 3000 and getDuration(thatUrl) gives 12000. The same calls with another bubble's URL give 0, and isActive(otherUrl) is false. Today none of this can be asked at all; the bubble only knows that a tick happened. In a second case the clip's file is missing and the download is running. isActive(url) is true because state is 1, but both getters return 0 because prepared is still false. The bubble can show "loading" instead of a bogus 0 of -1. When the download completes and playFile prepares the file, the values start moving.

Completion and errors need a check too. On completion the listener clears prepared before callbackStopped runs. Any onStop handler that reads position therefore sees 0, which matches the stopped state it is being told about. onError returns false, so MediaPlayer will also invoke completion. Both handlers clear the flag and state, so the double stop report they already produce stays harmless.

Nothing existing changes behaviour. start, stop, addListener and removeListener keep their signatures and event order. The new methods are public additions, and the callers that only call start and stop compile as before. The class header gains a sentence saying callers can query the active clip and its timing, so the description stays accurate.

A test should pin down a few things. isActive is true for the started URL and false for any other, and it turns false after stop(). Both getters return 0 while a download is pending and before prepare finishes. After prepare, they return the player's values for the current URL only. Duration never comes back negative. After completion or an error, all three report an inactive clip.

@@ -4,7 +4,8 @@
  * and starts ProgressPoller, then either plays the file or waits for downloadCallback to play it
  * once the download finishes. state is 1 after a start report and 0 after a stop report, and it
  * gates whether a finished download is played. Registered VoiceDisplayListeners receive start,
- * stop and downloaded events, plus a playing event every 200 ms from a pooled thread.
+ * stop and downloaded events, plus a playing event every 200 ms from a pooled thread. Callers can
+ * also ask whether a URL is the active clip and read its playback position and duration.
  */
 package com.prinerex.openclass.widget;
 
@@ -33,6 +34,11 @@
      * 1 means a clip was started (playing or still downloading); 0 means stopped.
      */
     private int state;
+    /**
+     * True only while mediaPlayer holds a prepared clip for currentUrl, so position and duration
+     * are read only from a player that is in a valid state for it.
+     */
+    private volatile boolean prepared;
     private final ArrayList<VoiceDisplayListener> listeners = new ArrayList<>();
 
     private VoicePlayerManager() {
@@ -85,6 +91,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 L.i(logTag, "onCompletion.........");
+                prepared = false;
                 progressPoller.stop();
                 // Completion ends polling and then reports the current URL as stopped.
                 callbackStopped(currentUrl);
@@ -94,6 +101,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 L.e(logTag, "onError....... what:" + what + ", extra:" + extra);
+                prepared = false;
                 callbackStopped(currentUrl);
                 // Returning false makes MediaPlayer also invoke the completion listener, which
                 // stops the poller and reports a stop again.
@@ -163,12 +171,15 @@
         try {
             // reset() allows setDataSource from any prior state. prepare() blocks the calling
             // thread, and failures stop polling and report the URL as stopped.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            prepared = false;
             progressPoller.stop();
             callbackStopped(currentUrl);
         }
@@ -191,8 +202,43 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        prepared = false;
         progressPoller.stop();
         callbackStopped(currentUrl);
+    }
+
+    /**
+     * Whether the given URL is the clip that was last started and has not been stopped yet; this
+     * is also true while its file is still downloading.
+     */
+    public boolean isActive(String url) {
+        return state == 1 && !TextUtils.isEmpty(url) && url.equals(currentUrl);
+    }
+
+    /**
+     * Playback position of the given URL in milliseconds, or 0 when it is not the prepared
+     * current clip (another clip, stopped, or still downloading).
+     */
+    public int getCurrentPosition(String url) {
+        if (!prepared || !isActive(url)) return 0;
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the given URL in milliseconds, or 0 when it is not the prepared current clip or
+     * the player cannot tell its length.
+     */
+    public int getDuration(String url) {
+        if (!prepared || !isActive(url)) return 0;
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
 
